On long press, the volume sub-chart's caption lays its values out in one row that never ends. With several average periods, large numbers or a big text size, the last values run past the right edge of the plot, in portrait and in landscape, so the user cannot read the figures they pressed for. The caption should continue on a further row, starting at the left edge, whenever the next value does not fit. Captions that already fit must look exactly as they do now: same texts, colours, order, spacing and portrait backgrounds.

The long-press caption in drawMessage is a chain of measured pieces. Each one is measured with getWidthNum, drawn at xy, and then xy moves right by the measured width plus smallX. Portrait shows the total and one value per used average period; landscape puts the 额 figure between them. Nothing in either branch compares xy with a right-hand limit, so the chain simply keeps going.

The number of pieces is small, but their width is not under this method's control. The averages go through formatVolume, the amount goes through formatPrice, and the text size comes from the canvas view. Any of these can push the later pieces out of the plot. The pieces lost first are the averages for the last period slots, because they are drawn last.

Take portrait with a left edge of 50, a paint width of 600, a line width of 1 and a one-character width of 20, so smallX is 10. Suppose the four pieces measure 150, 160, 170 and 180. They start at xy 50, 210, 380 and 560. The last background box is offset by the line width, so it spans 561 to 741, while the plot ends at 650. About half of that value sits outside.

Landscape is worse because of the extra piece. With the same left edge and widths of 150, 170, 160, 170 and 180, the starts are 50, 210, 390, 560 and 740. The fourth piece crosses 650 and the fifth begins beyond it, so the last average is entirely outside the plot. Depending on what lies to the right, it is clipped or drawn over something else.

I want the caption to wrap. Shrinking the text until everything fits would make the figures harder to read precisely when there are many of them, and it would change the measuring size that paintNum carries. Dropping pieces that do not fit would hide the values the user asked for. Wrapping keeps every value at its normal size and costs only some height inside the volume area.

The smallest form would be a width check pasted after each getWidthNum call. That means five copies of the same test across the two branches, next to two loops over the periods that already differ only in their background boxes and text anchors. I prefer one method that measures, wraps, draws and advances for a single piece, plus one that walks the periods. Both orientations then follow the same rule and cannot drift apart.

The running position now has two parts, since a wrap moves both across and down. A PointF from the same graphics package as Canvas and Path holds them, and each call updates it in place. I considered collecting the pieces in a list and laying them out at the end, but that needs a text-and-colour holder and gives nothing extra here, because the decision to wrap depends only on the current position and the next width.

The limit is the left edge plus getPaintWidth, which is the width of the bar area starting at that same edge. The test adds the line width to the piece's width because the portrait boxes are shifted by it. Landscape text has no such shift, so there the test is conservative by one line width. That is harmless, and it saves a second formula.

With the portrait numbers above, the third piece is tested as 380 plus 1 plus 170, which is 551, and stays. The fourth gives 741, above 650, so it goes to x 50 and down by 21, the one-character height of the box plus the line width. In landscape the fourth piece gives 731 and wraps; the fifth then starts at 230, ends well before the limit, and shares the second row.

A piece wider than the whole plot needs care. If it wrapped unconditionally, it would leave an empty row above it and still not fit. The test therefore also requires that the position is already right of the left edge. A first piece measuring 700 stays at 50 and overflows as it does today, and whatever follows it moves to a new row. An exact fit does not wrap either, since the comparison is strictly greater.

For captions that fit, the output has to be the same. I keep the order of measuring one piece and drawing it before measuring the next, because drawString receives a text size and probably sets it on the paint; measuring everything up front could alter widths. The portrait box and its text offsets, the plain landscape text, the skip for a period of zero and the tolerance for a null period array all carry over. The colours do too: black for the portrait total, the k-line colour for the landscape total and amount, and volArgColor for the averages.

One visible difference goes beyond rescued text. A piece that crosses the plot's right edge but still lands on the canvas, in whatever margin exists there, now moves to the second row as well. I think that is right, since the caption belongs to the plot. A second row can also approach the scale label at the area's middle when the volume area is very low. The label is drawn first, so in portrait the caption's box covers it; in landscape the two could touch, which is worth checking on a small screen.

The smallX local in drawMessage has no purpose once the advance happens in the new method, so it moves there with the same expression. I keep the expression rather than halving the height variable, in case the one-character width is an integer and the division truncates. The class comment speaks of a caption row, which stops being accurate, so it has to mention further rows. The idle 成交量 label is a single word and stays as it is. The constructor that the indicator view builder calls with a canvas view and an indicator does not change.

A test should record the drawing calls in both orientations. With widths that fit, every position must match the present single row. With the widths above, the fourth piece must land at the left edge one row down, and in landscape the fifth must follow it on that row. Two more cases matter: an oversized first piece, which must stay on the first row, and a period of zero, which must leave neither a gap nor a wrap behind.

@@ -1,7 +1,8 @@
 /*
  * Draws the volume sub-chart below the k-line area: one bar per visible k-line and one
- * moving-average line per configured period. It also draws a caption row with a scale label and,
- * on long press, the selected period's values. draw loads the MA series into points and refreshes
+ * moving-average line per configured period. It also draws a scale label and a caption that, on
+ * long press, shows the selected period's values and continues on further rows when a row is
+ * full. draw loads the MA series into points and refreshes
  * extremes on both this indicator and the k-line indicator from IndicatorBuilder. The larger of
  * maxVolMA and maxVol is the shared vertical scale, so bars and lines use the same mapping.
  * drawMessage reads points left by the last draw, so it relies on draw having run first.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import androidx.core.content.ContextCompat;
 
@@ -228,7 +230,6 @@
         float xTextSize = canvasView.getXTextSize();
         float xy = leftWidth + getPaddingLeft();
         float xy1 = getPaddingTop() + maHeight + kHeight + klinePadding * 2;
-		float smallX = DrawUtils.stringWidthWithOneWord(xTextSize) / 2;
 		float kXHeight = canvasView.getKXHeight();
 		boolean portrait = canvasView.isPortrait();
 		float acHeight = canvasView.getAcHeight();
@@ -257,43 +258,17 @@
 		DrawUtils.drawString(maxVolLabelS, yTextSize, xy + lineSizeX, y + acHeight/2, 1,
 				16, canvas);
 
-        int [] avgs = VolumeMAIndicator.volAvgs;
+        // Where the next long-press caption segment goes; xy stays the left edge of every row.
+        PointF cursor = new PointF(xy, y);
         float w;
 		if (portrait) {
 			if (longPressed) {
-				DrawUtils.paintNum.setColor(blackColor);
 				KlineBean klineBean = chartIndicator.getAtIndex(longPressedPosition);
 				long[] volmaD = points.get(longPressedPosition);
 				// Integer division truncates, so volLong 25300000 shows as 25.
 				String txt = "总手:" + klineBean.volLong / (1000000) + "万";
-				w = getWidthNum(txt);
-				// In portrait, each caption segment gets a background box of its own measured
-				// width. xy then advances by that width plus half a one-character width.
-				DrawUtils.drawFillRect(xy + lineSizeX, y + lineSizeX,w, stringHeight, bgMsgColor, canvas);
-
-				DrawUtils.drawString(txt, xTextSize, xy + lineSizeX, y + stringHeight / 2 + lineSizeX, 1,
-						32, canvas);
-
-				xy = xy + (w + smallX);
-				if (avgs != null) {
-					int l = avgs.length;
-					for (int i = 0; i < l; i++) {
-						// Skips unused periods; volmaD[i] is the MA value for period avgs[i].
-						if (avgs[i] == 0) {
-							continue;
-						}
-						txt = "M" + avgs[i] + ":" + ValueUtil.formatVolume(volmaD[i]);
-						w = getWidthNum(txt);
-
-						DrawUtils.paintNum.setColor(volArgColor[i]);
-						DrawUtils.drawFillRect(xy + lineSizeX, y + lineSizeX,w, stringHeight, bgMsgColor, canvas);
-
-						DrawUtils.drawString(txt, xTextSize, xy + lineSizeX, y + stringHeight / 2 + lineSizeX, 1,
-								32, canvas);
-
-						xy = xy + (w + smallX);
-					}
-				}
+				drawCaptionSegment(txt, blackColor, xy, cursor, canvas);
+				drawMACaption(volmaD, xy, cursor, canvas);
 			} else {
 				DrawUtils.paintNum.setColor(blackColor);
 				// Kline type 0 keeps the label on a background box inside the volume area. Other
@@ -318,39 +293,13 @@
 				KlineBean klineBeanLast = chartIndicator.getAtIndex(longPressedPosition - 1);
 				int kLineColor = getKLineColor(klineBean,
 						klineBeanLast, longPressedPosition);
-				DrawUtils.paintNum.setColor(kLineColor);
 
 				String txt = "总手:" + klineBean.volLong / (1000000) + "万";
-
-				w = getWidthNum(txt);
-
-				// Landscape segments are drawn without background boxes.
-				DrawUtils.drawString(txt, xTextSize,xy, y + lineSizeX, 1, 8, canvas);
-
-				xy = xy + (w + smallX);
+				drawCaptionSegment(txt, kLineColor, xy, cursor, canvas);
 
 				txt = "额:" + ValueUtil.formatPrice(klineBean.balance);
-
-				w = getWidthNum(txt);
-				DrawUtils.drawString(txt, xTextSize,xy, y + lineSizeX, 1, 8, canvas);
-
-				xy = xy + (w + smallX);
-				if (avgs != null) {
-					int l = avgs.length;
-					for (int i = 0; i < l; i++) {
-						if (avgs[i] == 0) {
-							continue;
-						}
-						txt = "M" + avgs[i] + ":" + ValueUtil.formatVolume(volmaD[i]);
-						w = getWidthNum(txt);
-
-						DrawUtils.paintNum.setColor(volArgColor[i]);
-
-						DrawUtils.drawString(txt, xTextSize,xy, y + lineSizeX, 1, 8, canvas);
-
-						xy = xy + (w + smallX);
-					}
-				}
+				drawCaptionSegment(txt, kLineColor, xy, cursor, canvas);
+				drawMACaption(volmaD, xy, cursor, canvas);
 			} else {
 				DrawUtils.paintNum.setColor(blackColor);
 				w = getWidthNum("成交量");
@@ -368,4 +317,51 @@
 	private int getWidthNum(String txt) {
 		return DrawUtils.stringWidthWithPaint(txt, DrawUtils.paintNum);
 	}
+
+	/**
+	 * Draws one caption segment per used period; volmaD[i] is the MA value for period volAvgs[i].
+	 */
+	private void drawMACaption(long[] volmaD, float left, PointF cursor, Canvas canvas) {
+		int[] avgs = VolumeMAIndicator.volAvgs;
+		if (avgs == null) {
+			return;
+		}
+		for (int i = 0; i < avgs.length; i++) {
+			if (avgs[i] == 0) {
+				continue;
+			}
+			String txt = "M" + avgs[i] + ":" + ValueUtil.formatVolume(volmaD[i]);
+			drawCaptionSegment(txt, volArgColor[i], left, cursor, canvas);
+		}
+	}
+
+	/**
+	 * Draws txt at cursor and advances cursor by its width plus half a one-character width. A
+	 * segment that would cross the right edge of the bar area starts a new row at left, unless it
+	 * is already the first one in its row.
+	 */
+	private void drawCaptionSegment(String txt, int color, float left, PointF cursor, Canvas canvas) {
+		float lineSizeX = canvasView.getLineSizeX();
+		float xTextSize = canvasView.getXTextSize();
+		float stringHeight = DrawUtils.stringWidthWithOneWord(xTextSize);
+		float smallX = DrawUtils.stringWidthWithOneWord(xTextSize) / 2;
+		float w = getWidthNum(txt);
+
+		if (cursor.x > left && cursor.x + lineSizeX + w > left + canvasView.getPaintWidth()) {
+			cursor.x = left;
+			cursor.y += stringHeight + lineSizeX;
+		}
+
+		DrawUtils.paintNum.setColor(color);
+		// Only portrait segments get a background box, as wide as the measured text.
+		if (canvasView.isPortrait()) {
+			DrawUtils.drawFillRect(cursor.x + lineSizeX, cursor.y + lineSizeX, w, stringHeight,
+					ColorCatalog.bgMsgColor, canvas);
+			DrawUtils.drawString(txt, xTextSize, cursor.x + lineSizeX,
+					cursor.y + stringHeight / 2 + lineSizeX, 1, 32, canvas);
+		} else {
+			DrawUtils.drawString(txt, xTextSize, cursor.x, cursor.y + lineSizeX, 1, 8, canvas);
+		}
+		cursor.x += w + smallX;
+	}
 }
